The draggable badge keeps the same distance from the top and the bottom of the screen, and a host cannot change it. A screen with a tall input bar or a taller header therefore cannot stop the badge from being dragged over those controls. Let the host set the top and bottom clearance independently, in pixels, at any time, with negative values treated as zero. If the badge already sits outside a newly set limit, it should move back inside, or do so when next shown if it is hidden. Hosts that set nothing should see the same limits as now.

Today the view has one private field, `margin`, filled in `init` from the dimension `mb_live_video_margin_top`. The `ACTION_MOVE` branch uses that single value at both ends: it refuses upward movement while the badge's top is above `margin`, refuses downward movement while its bottom is within `margin` of `screenHeight`, and computes both translation limits from it. The dimension's name suggests that it was chosen for the top edge, and the bottom edge simply borrows it.

Because the field is private and nothing else writes to it, a host has no way to reserve a different amount of space at either end. What sits at the bottom of a room screen probably differs in height from what sits at the top, so one shared number is a poor fit. The need is for two values that a host can set, each starting from the current dimension.

I expose them as two `Int` properties, `dragMarginTop` and `dragMarginBottom`. Their initialisers read a private `defaultMargin`, which comes from the same resource call that `init` makes now. A Kotlin property initialiser writes the backing field directly and does not run the setter, so construction does not count as a host changing the limits. That matters, because a badge whose layout places it outside the default margins is not moved today until somebody drags it, and it should stay that way.

An XML attribute would be the other natural form for such an option, but it needs a declaration in the resources and would only cover values known at inflation time. An input bar can grow or shrink while the screen is open, so a property that can be set at runtime covers more cases. It also leaves the constructor signature alone.

Changing the numbers alone is not enough. If the badge rests near the bottom and the host then raises the bottom margin, the badge would keep covering the controls until the next touch. So each setter records that the limits changed and calls `requestLayout()`, and `onLayout` brings the badge inside the limits once. I prefer this to moving the badge in the setter itself, because before the first layout the height is zero and the position on screen means nothing yet.

The same route handles a hidden badge. A view with `GONE` visibility is normally not laid out by its parent, so the flag stays set until the badge becomes visible and receives its next layout pass. If a host sets both margins in a row, both are stored before the pass runs and one correction covers them. Ordinary layout passes leave the translation alone, because the flag is then false.

The limit arithmetic now has two users, the drag and the layout pass, so I move it into `limitTranslation`, which takes the wanted translation and the badge's top on screen. The drag passes `ev.rawY - ev.y`, the same quantity that the present expressions contain, and `onLayout` passes the vertical value from `getLocationOnScreen`. The current names `topBarrier` and `bottomBarrier` are easy to misread, since `topBarrier` is the largest translation and so describes the bottom edge. I use `smallest` and `largest` instead.

Take a screen height of 2000, the default margin at 100, a badge height of 200, its top at 500 and a translation of 0. The present lines allow translations from -400 to 1200, and the new lines give the same range while both properties keep their default. With `dragMarginBottom` at 600, the largest translation becomes 2000 - 600 - 200 - 500, which is 700, so the badge's bottom stops at 1400. The smallest stays at -400.

Now suppose the same badge has been dragged to a translation of 1100, which puts its top at 1600 and its bottom at 1800. Under the present lines this is a legal position and a host can do nothing about it. After `dragMarginBottom` is set to 600, the next layout computes a largest translation of 1100 + 2000 - 600 - 200 - 1600, again 700, and the badge moves to a top of 1200. If the host later lowers the margin, the badge stays there, since it is still inside the limits and nobody has dragged it.

Free choice of margins makes one odd case easy to reach: limits that leave less room than the badge's height. With the same screen and badge, a top margin of 1000 and a bottom margin of 900, the bottom limit asks for a top no lower than 900 and the top limit asks for at least 1000. The present `if`/`else if` picks one limit and, starting from that result, the other one next time, so the badge could jump between the two. Applying `minOf` first and `maxOf` second always lets the top limit win. Where the limits do not cross, the result is the same as now, apart from possible floating-point rounding. Crossed limits already arise with the default margin if a badge is too tall for the screen, and there the outcome becomes stable too.

Negative margins would let the badge leave the screen, so the setters raise them to zero, and setting a value that is already in force does nothing. The two early returns in the move branch must also switch to the matching property, otherwise the drag would be refused at one limit and held at another. They still skip the `lastY` update, so the skipped distance is still added to the next delta. The comments that mention `margin` need to name the right property as well.

Tests should pin the unchanged range with default values, the 700 limit from the example, the move from 1100 to 700 on the next layout, and the crossed case settling on the top limit across repeated passes. One more should set a margin while the badge is `GONE` and check its position after it is shown. It still has to be checked whether any host animates the badge's container vertically during a layout pass, because the on-screen position read then would be a passing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable badge with a user avatar and an anchor avatar, made visible only when a room
  * lookup succeeds. The view keeps every touch from its parent and moves itself vertically by the
- * change in raw Y between events. It keeps its top and bottom at least margin pixels inside the
- * screen, and treats a release near the press point as a click. requestData drives visibility:
+ * change in raw Y between events. It keeps its top at least dragMarginTop pixels and its bottom at
+ * least dragMarginBottom pixels inside the screen, and a host may set either one at any time. A
+ * release near the press point is treated as a click. requestData drives visibility:
  * success with code 200 shows the view and loads the images, and anything else hides it.
  */
 package com.ixvavel.sixninexiu.view
@@ -36,7 +37,34 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var slop = 0
-    private var margin = 0
+    private val defaultMargin = AppGlobals.appContext.resources
+        .getDimension(R.dimen.mb_live_video_margin_top).toInt()
+    /**
+     * Pixels kept free between the top of the screen and the badge. Negative values count as 0.
+     * A badge outside the new limit is moved inside it on its next layout.
+     */
+    var dragMarginTop = defaultMargin
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (field == newMargin) return
+            field = newMargin
+            requestLimits()
+        }
+    /**
+     * Pixels kept free between the badge and the bottom of the screen, with the same rules as
+     * dragMarginTop. If the badge does not fit between both limits, the top one wins.
+     */
+    var dragMarginBottom = defaultMargin
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (field == newMargin) return
+            field = newMargin
+            requestLimits()
+        }
+    /**
+     * True from a margin change until the next layout has applied it.
+     */
+    private var limitsChanged = false
     private var downY = 0f
     /**
      * Read once at construction and used as the lower screen edge for all drag limits.
@@ -50,12 +78,20 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mid_autumn_reunion, this)
-        margin = AppGlobals.appContext.resources
-            .getDimension(R.dimen.mb_live_video_margin_top).toInt()
         val configuration = ViewConfiguration.get(getContext())
         slop = configuration.scaledTouchSlop
         screenHeight = getScreenHeight()
 
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a margin change moves the badge here, other layouts keep its position.
+        if (!limitsChanged) return
+        limitsChanged = false
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        translationY = limitTranslation(translationY, location[1].toFloat())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -73,25 +109,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // rawY minus y is the view's top on screen, so this refuses upward movement while
-                // that top is already above margin. These early returns skip the lastY update, so
-                // the skipped distance is added to the next delta.
-                if (ev.rawY < lastY && ev.rawY - margin < ev.y) {
+                // that top is already above dragMarginTop. These early returns skip the lastY
+                // update, so the skipped distance is added to the next delta.
+                if (ev.rawY < lastY && ev.rawY - dragMarginTop < ev.y) {
                     return false
                 }
-                if (ev.rawY > lastY && ev.rawY + height - ev.y + margin > screenHeight) {
+                if (ev.rawY > lastY && ev.rawY + height - ev.y + dragMarginBottom > screenHeight) {
                     return false
                 }
-                // topBarrier is the largest allowed translation, which puts the bottom at
-                // screenHeight minus margin, and bottomBarrier is the smallest, which puts the top
-                // at margin. For example, screen 2000, margin 100, height 200, top at 500 and
-                // translation 0 give limits of 1200 and -400.
-                val topBarrier = screenHeight - ev.rawY - height + ev.y + translationY - margin
-                val bottomBarrier = ev.y - ev.rawY + translationY + margin
                 val deltaY = if (y != null) y - lastY else 0
-                var newTranslation = translationY + deltaY
-                if (newTranslation > topBarrier) newTranslation = topBarrier
-                else if (newTranslation < bottomBarrier) newTranslation = bottomBarrier
-                translationY = newTranslation
+                translationY = limitTranslation(translationY + deltaY, ev.rawY - ev.y)
             }
             MotionEvent.ACTION_UP -> {
                 // Only the total vertical travel from the press is checked, not horizontal travel.
@@ -104,6 +131,22 @@
         if (y != null) lastY = y
         // Returning true for down keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    private fun requestLimits() {
+        limitsChanged = true
+        requestLayout()
+    }
+
+    /**
+     * Returns wanted, held between the translations that put the top at dragMarginTop and the
+     * bottom at screenHeight minus dragMarginBottom. For example, screen 2000, both margins 100,
+     * height 200, topOnScreen 500 and translation 0 give limits of -400 and 1200.
+     */
+    private fun limitTranslation(wanted: Float, topOnScreen: Float): Float {
+        val smallest = translationY + dragMarginTop - topOnScreen
+        val largest = translationY + screenHeight - dragMarginBottom - height - topOnScreen
+        return maxOf(minOf(wanted, largest), smallest)
     }
 
     fun requestData(rid: String) {
